The branch details screen repeats the same list setup in both of its list setters. Each one builds a fresh layout manager and sets the fixed-size flag on every reload. Each also closes the loading dialog itself, so one response closes it twice, and the sensor setter does so in both arms of its if/else. The gateway setter also repeats the same visibility calls in each branch. I want each list configured once, the dialog closed once after both lists are filled, and the setters reduced to choosing adapters and visibility. What the user sees must not change.

Today the observer in getBranchGatewaySensor passes a non-null response to setSensorAdapter and then to setGatewayAdapter. Each setter starts or ends with customLoading.dismissLoading(). In setSensorAdapter that call sits in both the if and the else, so it runs whatever the list holds. setGatewayAdapter calls it first thing. One response therefore dismisses the dialog twice. The comment above the observe call even states that the first setter to run closes it, which admits the second call is dead weight.

The second duplication is the recycler setup. Whenever a list is non-empty, its setter calls setLayoutManager with a new LinearLayoutManager and then setHasFixedSize(true), right next to setAdapter. These are properties of the view, not of the data. They give the same result every time, yet they run again on every reload, and onRestart triggers a reload each time the user returns from AddGateway or AddSensor. Replacing the layout manager also throws away its state on each reload. Setting a new adapter probably resets the position anyway, but the layout manager has no reason to be rebuilt.

The third is in setGatewayAdapter. The if and the else both end by setting gatewayRecycler and gatewayCard to the same visibility, GONE in one arm and VISIBLE in the other. That is one decision written out twice.

My plan is to configure both recyclers once in initViews, through a small private helper that sets the vertical LinearLayoutManager and the fixed-size flag. The setters then only create and attach adapters. The dialog is dismissed once in the observer, after both setters have run. setGatewayAdapter computes a single hasGateways flag, sets the adapter only when it is true, and derives one visibility value that it applies to both the recycler and the card.

I thought about leaving dismissLoading in just one setter, for example keeping it at the top of setGatewayAdapter and removing it from setSensorAdapter. That would silently tie the dialog to call order: reordering the two setter calls in the observer would change when the dialog closes. Putting the call in the observer, after both setters, states the intent directly: the dialog goes once both lists are in place. I keep the call inside the statusCheckResponse != null check. Today a null response reaches neither setter, so the dialog stays open. Moving the dismiss outside the check would change that case, and the task does not ask for it.

I also thought about a single generic method taking a recycler and an adapter, covering both setters. The two setters really do differ, though. An empty or null gateway list hides the recycler and the card, while an empty sensor list hides nothing and keeps whatever adapter the recycler already had. Forcing both through one method would need a flag for that difference, which hurts readability. Sharing only the part that is truly common, the recycler configuration, is the cleaner split. I keep the fields adapter and branchSensorAdapter and still assign them, since other code may read them.

For a response with two sensors and an empty gateway list, the current code builds a sensor layout manager, attaches a BranchSensorAdapter, calls dismissLoading, calls dismissLoading again at the top of setGatewayAdapter, then sets the gateway recycler and the card to GONE. Under the new code the sensor adapter is attached to the recycler configured in initViews, the gateway recycler and card go GONE through the single visibility value, and dismissLoading runs once. On screen the result is the same.

Now take a later reload, after returning from AddGateway, with three gateways. Today setGatewayAdapter builds a second LinearLayoutManager for the gateway recycler, sets the fixed-size flag again, attaches the adapter, and makes both views VISIBLE. With the change, hasGateways is true, a new BranchGatewayAdapter is attached to the existing layout manager, and the visibility value VISIBLE goes to both views. Nothing else runs.

One edge case is a gateway recycler that never receives an adapter. It now has a layout manager from the start, where before it had none until the first non-empty list. RecyclerView is fine with a layout manager and no adapter, and once a non-null response has been handled the recycler is GONE in that situation anyway. Setting setHasFixedSize before any adapter exists is equally harmless, because the flag is read during layout. The branchId of 0 path is untouched: it still dismisses the dialog in its else and makes no request.

Several comments become false with these changes and need mending. The header says each setter closes the dialog. The observer comment says whichever setter runs first closes it. The sensor setter comment says each reload builds a new layout manager. I rewrite the header to say the dialog closes once after both lists and that a reload only swaps adapters. The observer comment now says the dialog closes after both setters and that a null response leaves it open. The sensor comment keeps only the point about empty lists. The comment on the gateway setter about hiding and re-showing the card stays accurate.

No public name changes and no imports are needed. LinearLayoutManager, RecyclerView and View are already imported, and the helper is private. The launch from SecurityFragment and the Robolectric setup in MainScreenJobsTest still create the activity as they do now. After setup, both recyclers simply already have their layout managers.

A test should pin down three things. After onCreate, both gatewayRecycler and sensorRecycler hold a LinearLayoutManager before any response arrives. Delivering a response replaces the adapters but keeps the same layout manager instance on a second delivery. A response with an empty gateway list leaves gatewayRecycler and gatewayCard GONE, and a following response with gateways makes both VISIBLE again. If CustomLoading can be observed or substituted, a test should also check that one non-null response leads to exactly one dismissal, and that a null response leads to none.

@@ -3,8 +3,9 @@
  * either kind. onCreate wires the views, shows a loading dialog, reads the branch id and user
  * token from PreferenceHelper, and asks ArmDisarmViewModel for the branch's status. When the
  * observed response arrives, its sensor and gateway lists are handed to setSensorAdapter and then
- * setGatewayAdapter, and each of them closes the dialog. onRestart makes the same request again,
- * so the lists are rebuilt whenever the screen comes back into view.
+ * setGatewayAdapter, after which the dialog is closed once. Both recyclers get their layout
+ * manager once, in initViews, so a reload only swaps adapters. onRestart makes the same request
+ * again, so the lists are refilled whenever the screen comes back into view.
  */
 package com.alrorio.sentry;
 
@@ -78,13 +79,14 @@
         // With id 0 no request is made, so both lists stay empty and the loading dialog goes.
         if (branchId != 0) {
             // The view model returns a result observed against this activity's lifecycle. Sensors
-            // are set before gateways, and because both setters dismiss the dialog, the first one
-            // to run closes it.
+            // are set before gateways, and the dialog is closed once both lists are in place. A
+            // null response leaves the dialog open.
             armDisarmViewModel.emergencyStatusCheckResponse(token,branchId).observe(
                     this, statusCheckResponse -> {
                         if (statusCheckResponse != null) {
                             setSensorAdapter(statusCheckResponse.getSensorList());
                             setGatewayAdapter(statusCheckResponse.getGatewayList());
+                            customLoading.dismissLoading();
                         }
                     }
             );
@@ -94,42 +96,34 @@
     }
 
     private void setGatewayAdapter(List<StatusCheckResponse.Gateway> gatewayList) {
-        customLoading.dismissLoading();
-
         // A null or empty gateway list hides both the list and the card around it. A later reload
         // with gateways makes both visible again.
-        if (gatewayList == null || gatewayList.isEmpty()) {
-            gatewayRecycler.setVisibility(View.GONE);
-            gatewayCard.setVisibility(View.GONE);
-        } else {
-            gatewayRecycler.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        boolean hasGateways = gatewayList != null && !gatewayList.isEmpty();
+        if (hasGateways) {
             adapter = new BranchGatewayAdapter(gatewayList, getApplicationContext());
-            gatewayRecycler.setHasFixedSize(true);
             gatewayRecycler.setAdapter(adapter);
-            gatewayRecycler.setVisibility(View.VISIBLE);
-            gatewayCard.setVisibility(View.VISIBLE);
         }
+        int visibility = hasGateways ? View.VISIBLE : View.GONE;
+        gatewayRecycler.setVisibility(visibility);
+        gatewayCard.setVisibility(visibility);
     }
 
     private void setSensorAdapter(List<StatusCheckResponse.Sensor> sensorList) {
         // Unlike gateways, an empty sensor list hides nothing and keeps whatever adapter the
         // recycler already had.
         if (sensorList != null && !sensorList.isEmpty()) {
-            // Each reload builds a new layout manager and adapter, replacing the ones from the
-            // previous response.
-            sensorRecycler.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+            // Each reload builds a new adapter, replacing the one from the previous response.
             branchSensorAdapter = new BranchSensorAdapter(sensorList, getApplicationContext());
-            sensorRecycler.setHasFixedSize(true);
             sensorRecycler.setAdapter(branchSensorAdapter);
-            customLoading.dismissLoading();
-        } else {
-            customLoading.dismissLoading();
         }
     }
 
     private void initViews() {
         gatewayRecycler = findViewById(R.id.gatewayRecycler);
         sensorRecycler = findViewById(R.id.sensorRecycler);
+        // Both lists share one setup, applied once; reloads only swap their adapters.
+        setupRecycler(gatewayRecycler);
+        setupRecycler(sensorRecycler);
 
         branchName = findViewById(R.id.branchName);
         // The title is the branch name stored in preferences under "branchName".
@@ -144,4 +138,9 @@
         fabGateway.setOnClickListener(view -> startActivity(new Intent(BranchDetailsActivity.this, AddGateway.class)));
         fabSensor.setOnClickListener(view -> startActivity(new Intent(BranchDetailsActivity.this, AddSensor.class)));
     }
+
+    private void setupRecycler(RecyclerView recycler) {
+        recycler.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        recycler.setHasFixedSize(true);
+    }
 }
